Chat answers lose content when ResponseParser.parse meets lists and pictures. Text in a list entry vanishes when a nested list follows it, or in a bulleted entry when a paragraph follows. Paragraphs and entries holding only an image are dropped, and loose text after an empty one goes with them. Words in steps run together around inline tags and line breaks, and numbering carries on from one list to the next.

All of this should reach the user in document order. Step words should be separated as in the source, and each list numbered on its own, honouring an ol's start value. An image-only paragraph should arrive as an image item. A paragraph inside an ol with no step open should be an ordinary paragraph item.

The visitor in parse builds one item at a time, and most of the trouble comes from how that item is given up. When an li opens, the code simply assigns a new TCResponseItem, whatever was there before. When an li or p closes, the item is added only if mText is not empty, and otherwise it stays current. The first habit throws away finished text. The second leaves a dead item in place to swallow whatever comes next.

Nested lists show the first habit clearly. Take an ol whose first entry is "Open", a bold "Settings", then a ul with the single entry "Tap Display", followed by a second entry "Restart". Today the outer step collects "OpenSettings", the inner li replaces it, and the inner li's tail adds "Tap Display" as step 1. The outer li then finds no item to add, and "Restart" becomes step 2. The user gets two steps and never sees the instruction that introduces the nested one.

With the new behaviour the same input gives three items: "Open Settings" as step 1, "Tap Display" as step 1 of its own list, and "Restart" as step 2 of the outer list. The outer step has to be completed when the nested list opens, not when the inner li opens, because only at that moment is the counter still the outer list's. That is why the start of a list, ordered or not, becomes a point where the current item is finished.

The second habit hits pictures and empty elements. Consider a paragraph holding only an image with src a.png, then the loose text "Call us", then a paragraph "Bye". Today the first paragraph has no text when it closes, so it is not added and stays current. "Call us" is appended to it because it is still a paragraph item, and the next p replaces it. Only "Bye" survives. The wanted result is an image item for a.png, a loose text item and a paragraph.

I put the decision about what happens to an item in one helper, finishItem. It adds the item if it has text or an image, drops it if it has neither, and always clears the current item. Patching each tag separately would be possible, but the same three questions (is there content, does it need a number, is it cleared) would then be answered in several spots that can drift apart again, which is close to how the present gaps arise.

An image-only paragraph could go out as a paragraph with empty text, but I prefer to turn it into an image item. Bare images already arrive that way, so the display probably draws such an item without any new work, whereas a paragraph with blank text may leave an empty bubble. An image-only list entry stays a step, because it is still an instruction and must take its number. How the step view looks with empty text still has to be checked on screen. An image whose src is empty counts as no content inside a paragraph or step, so such an element is still left out.

Numbering currently uses a single counter for the whole fragment, so two lists of two entries give 1 to 4. I keep the stepNo field as the counter of the innermost list and push the outer value onto a stack when a list opens, restoring it when the list closes. Entries that sit in no list at all keep counting on the base value, so malformed fragments with bare li tags are numbered as they are now.

Restarting at 1 has a cost: an author who splits one procedure over two ol elements gets continuous numbers today by accident. HTML has a way to say that on purpose, the start attribute, so I read it for ol. A list with start="3" numbers its first entry 3. A missing or unreadable value falls back to 1, and there is no reason to log that, since absence is the normal case. Bulleted entries remain numbered steps as they are now, only counted per list; giving them a different kind of item would need something new from the display side.

The boolean ol flag is also wrong for nesting, because closing an inner ol clears it while the outer one is still open. A later entry such as an li holding a paragraph "C" would then lose its step and come out as a paragraph. A depth counter fixes that, but it is not enough alone: after a nested list, a p in the outer entry has no step to join and would fall through to loose text. So the p branch asks both whether an ol is open and whether a step is in progress. A consequence is that a p placed directly in an ol, outside any entry, becomes a paragraph item instead of loose text, which seems the right reading.

Paragraphs in bulleted entries need care. Today a p inside a ul starts its own item, and I keep that, so a ul entry that only wraps a paragraph still yields a paragraph and uses no number. The difference is for an entry with text before the p: the text "Intro" is finished as a step first, and the paragraph follows it, where today "Intro" is silently replaced.

The run-together words come from step text being trimmed node by node and then concatenated. I keep the trimming but remember whether a gap lay between two pieces: whitespace at the edge of a text node, a whitespace-only node, a br, or the edge of a block element. One space is written only when a gap was seen and the step already has text. So "Press ", bold "Home" and "." become "Press Home." where the present lines give "PressHome.", and nothing is inserted before the full stop.

I considered copying the untrimmed text into steps, as the paragraph branches do, but that would bring source line breaks and indentation into text that has always been trimmed. I also considered keeping bold and links in steps. That would change step text from tag-free text to markup, and whoever draws steps probably does not expect it, so steps stay free of tags. Paragraph text handling is untouched.

Nothing changes for the way parse is called. TCService passes it a message and takes back a List of TCResponseItem, and both the signature and the item class stay as they are. What it notices is more items in some answers and different step numbers when a fragment has more than one list. One limit remains: an item has a single imageUrl, so several images inside one paragraph or step still cannot all be carried.

Tests should pin the two examples above by text, order, flags and stepNo. Beyond those I would cover two sibling lists each starting at 1, start="3" and a non-numeric start, an empty li followed by loose text, an image-only li between two text entries taking number 2, a second outer entry with a p after a nested ol, and step text split by br and by two paragraphs. A plain paragraph with bold and a flat single list without inline tags should give exactly what they give today, which guards against the rewrite reaching further than intended.

@@ -2,9 +2,10 @@
  * Turns chat server payloads into display items. getType reads a type field from a JSON string,
  * and parse walks an HTML fragment with jsoup and returns TCResponseItem objects in document
  * order. The parse visitor keeps one item in progress and flags for the open tags: head starts or
- * extends the item, and tail decides when it is complete and adds it to the list. Paragraphs
- * become items that keep inline markup, list entries become numbered steps, images with no open
- * item become their own items, and loose text becomes an item at once.
+ * extends the item, and it is finished when its tag closes or when a nested list or another item
+ * starts inside it. Paragraphs become items that keep inline markup, list entries become steps
+ * numbered per list, images with no open item become their own items, and loose text becomes an
+ * item at once.
  */
 package com.samsung.oep.textchat;
 
@@ -14,7 +15,9 @@
 import com.samsung.oep.util.StringUtils;
 import com.sec.android.milksdk.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +60,11 @@
     /**
      * The visitor's fields are shared between head and tail for the whole traversal, so each call
      * to parse gets a fresh visitor and starts with no item and step zero.
+     *
+     * Every list numbers its own steps, from 1 or from the start attribute of an ol. An entry that
+     * holds a nested list comes before the entries of that list. A paragraph with an image and no
+     * text is returned as an image item, and a list entry with only an image is still a step.
+     * Paragraphs and entries with neither text nor image are left out.
      */
     public static List<TCResponseItem> parse(String html)
     {
@@ -65,33 +73,119 @@
 
         jsoupDoc.traverse(new NodeVisitor()
         {
-            boolean ol = false;
+            // How many ol tags are open, so that closing a nested ol does not end the outer one.
+            int olDepth = 0;
             boolean li = false;
             boolean p = false;
             boolean inBold = false;
             boolean br = false;
             boolean img = false;
             boolean inLink = false;
-            // The counter is never reset between lists, so two lists of two entries each produce
-            // steps 1 to 4.
+            // True when whitespace, a br or a block edge was met since the last step text.
+            boolean gap = false;
+            // Number of the last step in the innermost open list. The numbers of the lists around
+            // it wait in outerStepNos until it closes.
             int stepNo = 0;
+            final Deque<Integer> outerStepNos = new ArrayDeque<Integer>();
 
             // The item being built, with null meaning none is open. Each branch that adds it to
             // the list sets it back to null.
             TCResponseItem item = null;
 
+            /**
+             * Adds the current item if it has text or an image, drops it otherwise, and leaves no
+             * item open in either case.
+             */
+            private void finishItem()
+            {
+                if (item == null)
+                {
+                    return;
+                }
+                boolean hasText = !TextUtils.isEmpty(item.mText);
+                if (hasText || !TextUtils.isEmpty(item.imageUrl))
+                {
+                    if (item.isStep)
+                    {
+                        // Numbers are given here, so entries that are dropped use none.
+                        item.stepNo = ++stepNo;
+                    }
+                    else if (item.isPTag && !hasText)
+                    {
+                        // A paragraph around a lone image is shown like a bare image.
+                        item.isPTag = false;
+                        item.isImage = true;
+                    }
+                    respItems.add(item);
+                }
+                item = null;
+            }
+
+            /**
+             * The entry around a nested list is finished first, while stepNo is still the counter
+             * of its own list.
+             */
+            private void startList(int firstNo)
+            {
+                finishItem();
+                outerStepNos.push(stepNo);
+                stepNo = firstNo - 1;
+            }
+
+            private int getFirstNo(Node list)
+            {
+                try
+                {
+                    return Integer.parseInt(list.attr("start").trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // absent or not a number, so the list starts at 1
+                    return 1;
+                }
+            }
+
+            /**
+             * Appends the trimmed text of a non-blank node to the current step, after one space
+             * if there was a gap before it.
+             */
+            private void addStepText(String html)
+            {
+                if (Character.isWhitespace(html.charAt(0)))
+                {
+                    gap = true;
+                }
+                if (gap && !TextUtils.isEmpty(item.mText))
+                {
+                    item.mText += " ";
+                }
+                item.mText += html.trim();
+                gap = Character.isWhitespace(html.charAt(html.length() - 1));
+            }
+
+            private void checkBlockEdge(Node node)
+            {
+                if (node instanceof Element && ((Element) node).isBlock())
+                {
+                    gap = true;
+                }
+            }
+
             @Override
             public void head(Node node, int depth)
             {
+                checkBlockEdge(node);
                 String name = node.nodeName();
                 switch (name)
                 {
                     case TCConstants.P_TAG:
                         p = true;
-                        // Inside an ol, a p does not start an item, so paragraph text within a
-                        // list entry is appended to the current step.
-                        if (!ol)
-                        {
+                        // Inside an ol, a p does not start an item while a step is open, so its
+                        // text is appended to that step. Elsewhere a step that is still open, as
+                        // in a ul, is finished before the paragraph starts.
+                        if (olDepth == 0 || item == null || !item.isStep)
+                        {
+                            finishItem();
                             item = new TCResponseItem();
                             item.isPTag = true;
                             // jsoup's attr returns an empty string when the attribute is absent,
@@ -118,15 +212,21 @@
                         break;
                     case TCConstants.LI_TAG:
                         li = true;
-                        // An li always replaces the current item, so a paragraph still open at
-                        // that point is dropped without being added.
+                        // An li always starts a new item, after finishing one that is still open.
+                        finishItem();
                         item = new TCResponseItem();
                         item.isStep = true;
                         break;
                     case TCConstants.OL_TAG:
-                        ol = true;
+                        olDepth++;
+                        startList(getFirstNo(node));
+                        break;
+                    case "ul":
+                        startList(1);
                         break;
                     case "br":
+                        // In a step the br only separates words.
+                        gap = true;
                         // The br is kept as markup, so paragraph text stays HTML for display.
                         if (item != null && item.isPTag)
                         {
@@ -147,11 +247,12 @@
 
                         if (!TextUtils.isEmpty(text))
                         {
-                            // Step text is added trimmed, while the paragraph branches below
-                            // append the untrimmed node text.
+                            // Step text is added trimmed, with single spaces where the source has
+                            // a gap, while the paragraph branches below append the untrimmed node
+                            // text.
                             if (item != null && item.isStep)
                             {
-                                item.mText += text;
+                                addStepText(node.toString());
                             }
                             else if (item != null && item.isPTag)
                             {
@@ -187,6 +288,10 @@
                                 item = null;
                             }
                         }
+                        else if (item != null && item.isStep)
+                        {
+                            gap = true;
+                        }
                         else if (item != null && !item.isPTag && !item.isStep)
                         {
                             item = null;
@@ -198,6 +303,7 @@
             @Override
             public void tail(Node node, int depth)
             {
+                checkBlockEdge(node);
                 // Nodes with an empty name are skipped before the switch.
                 if (TextUtils.isEmpty(node.nodeName()))
                 {
@@ -209,7 +315,7 @@
                     case TCConstants.IMG_TAG:
                         img = false;
                         // Only an image item opened by the img tag itself is added here. An image
-                        // inside a paragraph or step waits for that tag's tail.
+                        // inside a paragraph or step is added when that item is finished.
                         if (item != null && item.isImage && !item.isPTag && !item.isStep)
                         {
                             respItems.add(item);
@@ -227,29 +333,25 @@
                         break;
                     case TCConstants.LI_TAG:
                         li = false;
-                        // An li with no text is neither numbered nor added, and it stays the
-                        // current item, so loose text that follows is appended to it until a later
-                        // li or an out-of-list p replaces it.
-                        if (item != null && item.isStep && !TextUtils.isEmpty(item.mText))
-                        {
-                            // Numbers are given at close time, so only entries with text use them:
-                            // entries with text, none and text are numbered 1 and 2.
-                            item.stepNo = ++stepNo;
-                            respItems.add(item);
-                            item = null;
+                        // The step may already be finished, by a nested list or by a p in a ul.
+                        if (item != null && item.isStep)
+                        {
+                            finishItem();
                         }
                         break;
                     case TCConstants.OL_TAG:
-                        ol = false;
+                        olDepth--;
+                        stepNo = outerStepNos.pop();
+                        break;
+                    case "ul":
+                        stepNo = outerStepNos.pop();
                         break;
                     case TCConstants.P_TAG:
                         p = false;
-                        // A paragraph with no text is not added and stays current until something
-                        // replaces it.
-                        if (item != null && item.isPTag && !TextUtils.isEmpty(item.mText))
-                        {
-                            respItems.add(item);
-                            item = null;
+                        // A p that joined a step leaves the step open for the rest of its entry.
+                        if (item != null && item.isPTag)
+                        {
+                            finishItem();
                         }
                         break;
                 }
